The "best moments" strip on a profile's detail screen does not follow the profile. Its label is always visible, so a profile with no videos, or whose video downloads all fail, shows a heading over an empty strip. Thumbnails are also appended in whatever order their downloads finish, so nothing ties the gallery to the order the profile lists its videos in.

The section should stay out of sight until at least one video can actually be shown. The thumbnails should always appear in the profile's own order, so the screen is predictable and matches the editorial intent.

Today setViews sets the label perfilsRelacionadosLabel to "Los mejores momentos de " plus the profile name. It also looks up the HorizontalScrollView mygalleryScroll into a local called view, which is never used afterwards. Neither view's visibility is ever touched. Separately, loadvideosJson starts one DownloadAndSetJSON per entry of perfil.getVideosId(), but only if the array is non-null, non-empty and its first entry is not the empty string. Each task's onPostExecute builds a VideoItem from the first entry of page.items and hands it to addRelacionado, which calls myGallery.addView(view) with no index, so the cell goes to the end.

That leaves two gaps in how the section reflects the profile. The first is visibility. When loadvideosJson returns without starting anything, the label still reads "Los mejores momentos de …" above an empty strip. The same happens when every request comes back null: onPostExecute only logs the URL under PERFIL and adds nothing. The second is order. Cells land in the order onPostExecute runs, which follows completion order and not the index of the id in the profile. Whether those orders match depends on the executor behind execute(). On platform versions where tasks run in parallel it follows network timing. On others it happens to match. The code itself guarantees nothing either way.

Both belong to one small feature: the related-videos section should mirror the profile's list. It appears only when something from that list is there, and it shows the items in the list's order.

For order, the cleanest fix is to give each task the index of its id and let the gallery keep cells sorted by that index. I can pass i from the loop in loadvideosJson into the DownloadAndSetJSON constructor. The task stores it and forwards it to addRelacionado. The cell remembers it through setTag(Integer), and a helper walks myGallery's children and returns the first child whose tag is greater than the new position, or getChildCount() if there is none. addView(view, index) then inserts it there.

I considered the obvious alternatives. I could collect all results and build the gallery once the last task finishes. That delays every thumbnail until the slowest request returns, and it needs a counter that also has to cope with failures. I could also pre-create placeholder cells in order and fill them in. That shows empty boxes for videos that may never load. Inserting by tag keeps today's behaviour, where each thumbnail appears as soon as its JSON arrives, and costs only a linear scan over a handful of children. It also avoids switching to executeOnExecutor or any other executor change, which would be a separate decision.

For visibility, the section starts hidden in setViews and addRelacionado reveals it. Then the "nothing started" case and the "everything failed" case both fall out without special handling: no cell is ever added, so nothing is ever shown. To do that, relacionadosTV and the scroll view have to become fields instead of locals. The unused local scroll view lookup becomes the myGalleryScroll field, and the local relacionadosTV declaration becomes an assignment to the field. A small helper sets both views to View.VISIBLE or View.GONE together, so they can never disagree.

GONE rather than INVISIBLE is deliberate, because the point is not to reserve empty space. One thing still has to be checked: the detail layout probably arranges the recipes text and description relative to these views. If it is a RelativeLayout that anchors to them, a GONE anchor may shift neighbours unless alignWithParentIfMissing is set. That lives in the XML, not here, so I will keep it in mind when looking at the screen.

Here is an example. The profile has ids "a", "b", "c" and the downloads finish in the order c, a, b. Under the present lines the gallery reads c, a, b. Under the new lines, c arrives first with position 2 and goes in at index 0, and the section becomes visible. Then a arrives with position 0. Child 0 has tag 2, which is greater than 0, so a goes in at index 0 and the gallery reads a, c. Finally b arrives with position 1. Child 0 has tag 0, not greater than 1. Child 1 has tag 2, greater than 1, so b goes in at index 1 and the gallery reads a, b, c.

A second example is a profile whose getVideosId() is an array holding only the empty string. Today no task starts, but the label still shows "Los mejores momentos de " plus the name over nothing. With the change, setViews has already hidden both views, no cell is ever added, and the section stays gone.

Now the edge cases. Positions are unique because each loop index starts exactly one task, so equal tags never need a tiebreak. Duplicate ids in the profile still get different positions and both appear, as they do today. The helper checks that the tag is an Integer before comparing. If the inflated module_programa_relacionado root ever carried some other tag, it would simply never be treated as "after" the new cell and would not break the scan. A failed request in the middle leaves a gap in positions, not a hole in the gallery. The remaining cells still sort correctly because only relative order matters.

The cell's click listener is unchanged and still captures its own videoItem, so tapping plays that cell's id wherever the cell ends up. The null-json branch and its log line stay the same. The path that reads page and items is left exactly as it is, since this change is about placement and visibility, not about parsing. The labels' text and fonts are also unchanged.

Some comments become false and need mending. The header comment says each finished download adds a thumbnail to the gallery, and the onCreate comment says the callbacks append to myGallery. Both should describe insertion by position and the section staying hidden until the first thumbnail. The comment in loadvideosJson about each id getting its own task should mention that the task also carries the id's position. The DownloadAndSetJSON javadoc should say what the position is for. The setViews comments about the image path and the WebView stay as they are.

Nothing outside this class calls addRelacionado or DownloadAndSetJSON, since both are private. Changing their parameter lists affects no other file. The extras sent to PlayerActivity and ModuleProgramaPerfilesRecetas are untouched, and so are the URL format and the StatsManage calls.

A test should pin down three things. First, the insert-index helper returns the right index when tags arrive out of order, as in the c, a, b walk-through above, and returns the child count for an empty gallery. Second, after setViews the label and the scroll view are both GONE, and after one addRelacionado both are VISIBLE. Third, a profile whose only id is the empty string leaves the section hidden with zero gallery children. A Robolectric-style activity test with a stubbed profile list would probably be the easiest way to exercise the last two without network access.

@@ -3,7 +3,10 @@
  * ModuleProgramaPerfiles.perfiles at the index passed in the "posPerfil" extra. setViews fills the
  * image, name, HTML description and labels, and then loadvideosJson starts one background download
  * per video id of the profile. Each finished download adds a tappable thumbnail to the horizontal
- * gallery, which opens PlayerActivity for that video. onRecetas asks sdk for this author's recipes
+ * gallery, placed by the position of its id in the profile so the gallery keeps the profile's
+ * order whatever order the downloads finish in. The gallery and its label stay hidden until the
+ * first thumbnail arrives. Each thumbnail opens PlayerActivity for that video. onRecetas asks sdk
+ * for this author's recipes
  * and either opens the recipe list or shows a toast. Lifecycle callbacks report to StatsManage
  * before calling super.
  */
@@ -53,6 +56,12 @@
 	private TextView perfilTituloTV;
 	private WebView perfilDescriptionWV;
 	private LinearLayout myGallery;
+	/**
+	 * Label and scroll container of the related videos section. Both stay hidden until the first
+	 * video of the profile has been added to myGallery.
+	 */
+	private TextView relacionadosTV;
+	private HorizontalScrollView myGalleryScroll;
 	private Perfil perfil;
 
 	@Override
@@ -73,8 +82,8 @@
 		
 	    perfil = ModuleProgramaPerfiles.perfiles.get(posPerfil);
 		
-		// setViews must run first because the download callbacks append to myGallery, which is
-		// assigned there.
+		// setViews must run first because the download callbacks insert into myGallery and show
+		// the related videos section, all of which are assigned and hidden there.
 		setViews();
 		loadvideosJson();
 	}
@@ -97,7 +106,7 @@
 		Typeface fontTitle = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
 		perfilTituloTV.setTypeface(fontTitle);
 		
-		TextView relacionadosTV = (TextView) findViewById(R.id.perfilsRelacionadosLabel);
+		relacionadosTV = (TextView) findViewById(R.id.perfilsRelacionadosLabel);
 		Typeface fontRelacionados = Typeface.createFromAsset(getAssets(), "fonts/Asap-Regular.ttf");
 		relacionadosTV.setTypeface(fontRelacionados);
 		
@@ -113,7 +122,10 @@
 		relacionadosTV.setText("Los mejores momentos de " + perfil.getNombre());
 		
 		myGallery = (LinearLayout)findViewById(R.id.mygallery);
-		HorizontalScrollView view = (HorizontalScrollView) findViewById(R.id.mygalleryScroll);
+		myGalleryScroll = (HorizontalScrollView) findViewById(R.id.mygalleryScroll);
+		// The section starts hidden and is shown by addRelacionado once a video is available, so a
+		// profile without videos, or whose downloads all fail, shows no empty strip.
+		setRelacionadosVisible(false);
 		TextView recetasText = (TextView) findViewById(R.id.recetaPasoNumero);
 		recetasText.setText("Las recetas de " + perfil.getNombre());
 		Typeface fontRecetas = Typeface.createFromAsset(getAssets(), "fonts/Asap-Regular.ttf");
@@ -154,20 +166,25 @@
 							perfil.getVideosId()[i]);
 
 					// Each id gets its own task, and each successful task adds exactly one cell to
-					// the gallery.
-					new DownloadAndSetJSON(url).execute();	
+					// the gallery. The task carries the id's position so the cell lands in the
+					// profile's order regardless of when the download finishes.
+					new DownloadAndSetJSON(url, i).execute();	
 				}				
 			}
 		}
 	}
 	
-	private void addRelacionado(final VideoItem videoItem){
+	private void addRelacionado(final VideoItem videoItem, int position){
 		// The parent is passed only so the cell gets its layout params. attachToRoot is false, so
 		// the explicit addView below is what inserts it.
 		View view = inflater.inflate(R.layout.module_programa_relacionado, myGallery,false);
 		ImageView imageView = (ImageView) view.findViewById(R.id.relacinadoImagen);
 		imageLoader.DisplayImage(videoItem.getThumbnail(),imageView);
-		myGallery.addView(view);
+		// The cell remembers the index of its id in perfil.getVideosId(), so cells that arrive
+		// later can be placed around it.
+		view.setTag(Integer.valueOf(position));
+		myGallery.addView(view, getGalleryInsertIndex(position));
+		setRelacionadosVisible(true);
 		// The listener captures this videoItem, so tapping the cell always plays that cell's own
 		// video id.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -179,15 +196,43 @@
 	}
 	
 	/**
+	 * Returns the child index at which the cell for the video at position must be inserted so
+	 * that myGallery keeps the order of perfil.getVideosId(), whatever order the downloads
+	 * finish in.
+	 */
+	private int getGalleryInsertIndex(int position){
+		int count = myGallery.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = myGallery.getChildAt(i).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() > position) {
+				return i;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows or hides the related videos label and gallery together.
+	 */
+	private void setRelacionadosVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		relacionadosTV.setVisibility(visibility);
+		myGalleryScroll.setVisibility(visibility);
+	}
+	
+	/**
 	 * Fetches one video's JSON through ModulePrograma.doRequestToURL off the UI thread, then
-	 * builds the gallery cell in onPostExecute on the UI thread.
+	 * builds the gallery cell in onPostExecute on the UI thread. position is the index of the
+	 * video id in the profile and decides where the cell goes in the gallery.
 	 */
 	private class DownloadAndSetJSON extends AsyncTask<Void, Void, JSONObject> {
 
 		private String url;
-
-		public DownloadAndSetJSON(String url) {
+		private int position;
+
+		public DownloadAndSetJSON(String url, int position) {
 			this.url = url;
+			this.position = position;
 		}
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -203,7 +248,7 @@
 				JSONObject pageJson = json.optJSONObject("page");
 				JSONArray itemsArrayJson = pageJson.optJSONArray("items");
 				VideoItem videoItem = new VideoItem(itemsArrayJson.optJSONObject(0));
-				addRelacionado(videoItem);				
+				addRelacionado(videoItem, position);
 			}else {
 				Log.e("PERFIL", url);
 			}
